The first label page's fragment is harder to read than it needs to be. Its view-creation hook mixes three jobs in one long if/else: detaching a reused view from its old parent, looking up the page's controls, and passing them to the page helper. A local declared at the top is used in only one branch, and the method returns from two places. The same log tag string is also typed out in every lifecycle hook. Restructure the fragment so each concern stands on its own and the tag is written once. Behaviour, log output and the public surface must not change.

Today onCreateView starts by declaring a ViewGroup called parent. Only the branch that reuses the cached view uses it. That branch looks up the parent of rootView, removes rootView from it if there is one, and returns rootView. The else branch inflates R.layout.reader_label1 without attaching it, finds six views by id, and passes them to pageController.bindViews with page type 3 and a long list of nulls. It then calls initLabel1Pages and returns rootView as well. So the method has two exits. It also has a half-used local, and the lookup-and-bind part sits one level deeper than it needs to because of the else.

The main awkwardness is that three separate concerns are woven into one method. One concern is whether this is the first creation of the view. The second is making a cached view safe to hand back by taking it out of its previous container. The third is collecting the page's controls and giving them to the helper. The detach logic is generic and has nothing to do with label pages. The binding is long, twenty-two positional arguments each with a trailing comment, and it hides how short the real decision in onCreateView is.

The second duplication is the log tag. Every lifecycle hook, from onCreateView through onDetach, calls Log.d with the literal "Label1Fragment" as its first argument. That is eleven copies of the same string. A typo in any one of them would quietly split this fragment's log lines under two tags. It also has to be changed in eleven places if the class is ever renamed.

My plan is to make onCreateView read like the decision it really is. If rootView is null, it inflates, binds and initialises the pages. Otherwise it detaches the cached view. In both cases it ends in a single return of this.rootView. The lookup of the six views and the bindViews call move into a private method, bindPage, which takes the freshly inflated root. The removal from a previous parent moves into a small private static method, detachFromParent, which takes any View. The parent local then lives only inside that method, where it is actually used.

I considered two other shapes. The first keeps the early return for the reuse case and removes the else, so the inflate-and-bind code drops one indentation level. That flattens the nesting, but the method still holds the whole twenty-two-argument call and the id lookups, so onCreateView stays long. The second shape only inverts the condition and keeps everything inline. That touches fewer lines but leaves the mix of concerns untouched. Extracting the binding gives the method one clear purpose and keeps the big argument list in one place with its per-argument comments intact. I keep those comments and the tab alignment after each argument so the list reads the same as before.

For the log tag I add a private static final String TAG equal to "Label1Fragment" at the top of the class and use it in every Log.d call. The message strings, "onCreateView", "onAttach" and so on, stay exactly as they are. Every log line therefore keeps the same tag and text. Nothing outside the class can see a private constant, so this changes no names other files might use.

The order of operations in the first-creation path has to stay exactly the same. The layout is inflated with attachToRoot false and stored in rootView. Then the views are found and bindViews is called. Then initLabel1Pages runs, and only then is rootView returned. In the new code rootView is assigned before bindPage is called, and bindPage receives that same object. The findViewById calls therefore run against the same tree as before, and initLabel1Pages still comes after bindViews. In the reuse path the old code skipped both bindViews and initLabel1Pages. The new code puts them only in the null branch, so they are skipped on reuse as before, and the helper keeps the page it was showing.

The getActivity() call inside the bindViews arguments needs care. The existing comment says it is non-null because onAttach always runs before onCreateView. Now that the call sits in bindPage, the comment has to say why that still holds: onCreateView is the only caller of bindPage. I update it to say so, and I add a short doc comment on bindPage stating it is only called from onCreateView on first inflation. The comment that sat above the reuse check now sits in the else branch. It still says that a view may have only one parent and that skipping the first branch skips bindPage and initLabel1Pages. The comment above initLabel1Pages now refers to bindPage handing the views over, which is true of the new structure.

The edge cases are the same as before. If the cached view has no parent, because the container already removed it in onDestroyView, getParent returns null and detachFromParent does nothing. If it still has a parent, it is removed, so the fragment manager can add it again without an IllegalStateException. The cast to ViewGroup is the same one the old code made on the result of getParent, so if a parent were ever some other ViewParent the behaviour would match the old code. A null container in the first creation still reaches inflate unchanged, since the call and its arguments are identical.

Here is a first creation. The fragment is new, rootView is null, and onCreateView gets a container. The old code logs "onCreateView" under "Label1Fragment", takes the else branch, inflates, binds with page type 3, initialises and returns the new tree. The new code logs the same tag and message. It takes the null branch, inflates, calls bindPage, which does the same six lookups and the same bindViews call with the same twenty-two arguments in the same order, then initialises and returns the same tree.

Now a second creation, after the user leaves and comes back while the fragment object survives. rootView is non-null and may still sit in its old container. The old code sets parent to that container, removes rootView from it and returns rootView. The new code takes the else branch and calls detachFromParent, which does exactly that lookup and removal, then returns rootView. In both versions initLabel1Pages is not called again, and onResume reapplies settings and rebinds listeners as before.

Nothing else in the fragment needs to change. onResume still calls applyCustomSettings and bindClickListeners, and onStop still calls saveLabel1Index after super.onStop. Only their Log.d lines switch to the constant. newInstance, the public pageController field and the class's public and final methods keep their signatures. The other activities that create the fragment through newInstance and hand it to a pager or a caller screen are unaffected. So are the tests that show the class by its Class object.

A test should pin down the behaviour this refactor must preserve. Creating the view twice on the same fragment instance should return the identical View object both times. The second call should leave it with no parent before the fragment manager adds it again, and initLabel1Pages should run only on the first call. A test that shows the fragment should also still find the list, the two arrow buttons and the page label bound to the helper, which confirms that the extracted binding method is reached on first creation.

@@ -26,6 +26,9 @@
  * with page type 3, and saves state through saveLabel1Index when stopped.
  */
 public final class Label1Fragment extends Fragment {
+    /** Log tag shared by every lifecycle hook of this fragment. */
+    private static final String TAG = "Label1Fragment";
+
     /**
      * One helper per fragment instance, created with the object; because the view is built only
      * once, the helper keeps its bound views and page state for the fragment's whole life.
@@ -43,92 +46,102 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup parent;
-        Log.d("Label1Fragment", "onCreateView");
-        // A reused view may still sit in the container it was added to earlier; a View can have
-        // only one parent, and adding one that is still attached throws IllegalStateException, so
-        // it is detached first. Returning early also skips bindViews and initLabel1Pages, so the
-        // helper keeps the page it was showing.
-        if (this.rootView != null) {
-        	parent = (ViewGroup)rootView.getParent();
-        	if (parent != null) {
-            	parent.removeView(rootView);
-            }
-        	return rootView;
-        } else {
+        Log.d(TAG, "onCreateView");
+        if (this.rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             this.rootView = layoutInflater.inflate(R.layout.reader_label1, container, false);
-            View rel = rootView.findViewById(R.id.label1);
-            RelativeLayout adcontainer = (RelativeLayout)rootView.findViewById(R.id.label1_adcontainer2);
-            ImageView leftButton = (ImageView)rootView.findViewById(R.id.label1_left);
-            ImageView rightButton = (ImageView)rootView.findViewById(R.id.label1_right);
-            TextView pagesTextView = (TextView)rootView.findViewById(R.id.label1_pages);
-            ListView list = (ListView)rootView.findViewById(R.id.label1_list);
+            bindPage(this.rootView);
 
-            // getActivity() is non-null here because onAttach always runs before onCreateView.
-            // Only the page label, the two arrows, the list and the ad container are passed; every
-            // other control is null.
-            pageController.bindViews(
-                    3,							// pageType
-                    this, 						// fragment
-                    getActivity(), 				// activity 
-                    rel, 						// rel
-                    adcontainer, 				// adcontainer 
-                    null, 						// scrollView
-                    pagesTextView, 				// page1TextView 
-                    null, 						// page2TextView 
-                    null, 						// contentTextView 
-                    null, 						// openLockToggle
-                    leftButton, 				// readLeftImageButton 
-                    null, 						// jumpImageButton 
-                    null, 						// jumpView
-                    null, 						// numberPicker 
-                    null, 						// Button jumpSubmitButton 
-                    rightButton, 				// readRightImageButton 
-                    null, 						// favoriteToggle 
-                    null, 						// soundToggle 
-                    null, 						// offers wall button
-                    null, 						// taobaoAuthButton
-                    list, 						// labelList
-                    null						// autoNextToggle
-                    );
+            // Runs once, after bindPage has handed the views to the helper.
+            pageController.initLabel1Pages();
+        } else {
+            // A reused view may still sit in the container it was added to earlier; a View can
+            // have only one parent, and adding one that is still attached throws
+            // IllegalStateException, so it is detached first. Skipping the branch above also skips
+            // bindPage and initLabel1Pages, so the helper keeps the page it was showing.
+            detachFromParent(this.rootView);
+        }
+        return this.rootView;
+    }
 
-            // Runs once, after bindViews has handed the views to the helper.
-            pageController.initLabel1Pages();
+    /**
+     * Looks up the controls of the label page inside root and hands them to pageController with
+     * page type 3. Only called from onCreateView, the first time the view is inflated.
+     */
+    private void bindPage(View root) {
+        View rel = root.findViewById(R.id.label1);
+        RelativeLayout adcontainer = (RelativeLayout)root.findViewById(R.id.label1_adcontainer2);
+        ImageView leftButton = (ImageView)root.findViewById(R.id.label1_left);
+        ImageView rightButton = (ImageView)root.findViewById(R.id.label1_right);
+        TextView pagesTextView = (TextView)root.findViewById(R.id.label1_pages);
+        ListView list = (ListView)root.findViewById(R.id.label1_list);
 
-            return rootView;
+        // getActivity() is non-null here because onCreateView is the only caller and onAttach
+        // always runs before it. Only the page label, the two arrows, the list and the ad
+        // container are passed; every other control is null.
+        pageController.bindViews(
+                3,							// pageType
+                this, 						// fragment
+                getActivity(), 				// activity 
+                rel, 						// rel
+                adcontainer, 				// adcontainer 
+                null, 						// scrollView
+                pagesTextView, 				// page1TextView 
+                null, 						// page2TextView 
+                null, 						// contentTextView 
+                null, 						// openLockToggle
+                leftButton, 				// readLeftImageButton 
+                null, 						// jumpImageButton 
+                null, 						// jumpView
+                null, 						// numberPicker 
+                null, 						// Button jumpSubmitButton 
+                rightButton, 				// readRightImageButton 
+                null, 						// favoriteToggle 
+                null, 						// soundToggle 
+                null, 						// offers wall button
+                null, 						// taobaoAuthButton
+                list, 						// labelList
+                null						// autoNextToggle
+                );
+    }
+
+    /** Removes view from its current parent, if it has one, so it can be added to a new one. */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Log.d("Label1Fragment", "onAttach");
+        Log.d(TAG, "onAttach");
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("Label1Fragment", "onCreate");
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.d("Label1Fragment", "onActivityCreated");
+        Log.d(TAG, "onActivityCreated");
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        Log.d("Label1Fragment", "onStart");
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Log.d("Label1Fragment", "onResume");
+        Log.d(TAG, "onResume");
 
         // Runs on every resume, not just the first, so settings and listeners are set again each
         // time the page returns to the foreground, including when the cached view was reused.
@@ -139,13 +152,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        Log.d("Label1Fragment", "onPause");
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Log.d("Label1Fragment", "onStop");
+        Log.d(TAG, "onStop");
 
         // Runs after super.onStop on every stop, whether the page is being left or the whole app
         // is going to the background.
@@ -157,18 +170,18 @@
         // rootView stays set here, so when the view is needed again the cached tree is returned
         // instead of being inflated anew.
         super.onDestroyView();
-        Log.d("Label1Fragment", "onDestroyView");
+        Log.d(TAG, "onDestroyView");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Log.d("Label1Fragment", "onDestroy");
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        Log.d("Label1Fragment", "onDetach");
+        Log.d(TAG, "onDetach");
     }
 }
